The weather link on the home page is only found when "最近天气" is the very first site of the "常用工具" module. If the data file orders that module differently, the link silently disappears. The weather site should be found wherever it sits in that module.

Today getWeatherUrl picks the last module titled "常用工具" and looks only at `sites.get(0)`. It returns that site's url only when the name equals "最近天气", and returns null in every other case. The position of the entry is an accident of how the data file happens to be written. If the file lists the tools in a different order, or adds a tool in front of the weather entry, the weather url is lost, although the entry is still in the module. Nothing else in the parsing step depends on order, so a fixed index zero is an odd constraint to keep.

I want to keep the rest of the method as it is: the module search by exact title, the last-match rule, the lock, and the catch that swallows a null `sites` when no module matches. Only the single-site check becomes a scan of the module's sites. I considered a generic lookup by module title and site name, but nothing needs that yet. This method already carries the only two names that matter, so widening it in place is the smallest change. The loop takes the first site named "最近天气" and breaks. That matches the old result when the entry is first, so existing files behave exactly as before.

Take a module whose sites are ("翻译", u1) then ("最近天气", u2). It gives null today and will give u2. A module with ("最近天气", u1) first gives u1 both before and after. An empty sites list used to throw IndexOutOfBoundsException inside the try. That was swallowed into null, and now the loop simply finds nothing, so the result is still null. A missing module still leaves `sites` null, and iterating it throws a NullPointerException that the existing catch turns into null. Site names come from `getString`, so they are never null and `equals` is safe.

The Javadoc and the inline comment about the empty list both describe the first-site rule, so they need rewording. A test should cover a weather entry at a later position, duplicate weather names (the first one wins), and a module with no weather entry (null).

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Returns the url of the first site in the module titled "常用工具", but only when that site's
-     * name is "最近天气"; in every other case it returns null.
+     * Returns the url of the first site named "最近天气" in the module titled "常用工具", wherever
+     * it sits in that module's list; when no such site exists it returns null.
      */
     public String getWeatherUrl() {
         String url = null;
@@ -221,11 +221,15 @@
                         sites = modules.get(i).sites;
                     }
                 }
-                // With no matching module, sites is null. The resulting exception, like one from
-                // an empty sites list, is swallowed and null is returned.
-                CardSite s = sites.get(0);
-                if (s.name.equals("最近天气")) {
-                    url = s.url;
+                // With no matching module, sites is null. The resulting exception is swallowed
+                // and null is returned; an empty sites list simply finds nothing.
+                // The weather entry may sit anywhere in the module; the first site with that
+                // name is used.
+                for (CardSite s : sites) {
+                    if (s.name.equals("最近天气")) {
+                        url = s.url;
+                        break;
+                    }
                 }
             }
         } catch (Throwable e) {
